Tapping the edit icon on a knowledge row can only send a system-wide broadcast with the row index in it. A screen that owns the adapter has to register a receiver just to hear about a tap in its own list. It then has to map the bare index back to an entry, which goes wrong if its list changed since the row was drawn. Screens should be able to receive delete taps directly, along with the entry that row was showing. Screens that rely on the existing broadcast must keep working exactly as they do now.

Today, in edit mode, every bind gives the edit icon a fresh `BrainItemCilck` that holds only the row position. When the icon is tapped, `onClick` logs a line, builds an intent with `COLLECT_DETE_ACTION` and a "position" extra, and calls `context.sendBroadcast`. That broadcast is the adapter's only channel to the outside. Its own comment already names the weakness: the receiver has to look the index up in a list with the same order the adapter had when the user tapped.

There are two problems with that arrangement. The first is plumbing. The adapter is built by an activity and by a fragment that both sit in the same process. To learn about a tap in a list it constructed itself, a screen has to register and unregister a receiver for a global action string. The second is correctness. An index is only meaningful against one snapshot of the list. Suppose the owner removes an item from its list and the redraw has not happened yet. Then the next tap reports an index that now points at a different entry.

I want an optional in-process listener that the owner can set on the adapter. It receives both the position and the `Knowledge` the row showed at bind time. When a listener is set, it takes the place of the broadcast. When none is set, the broadcast goes out exactly as today, with the same action and the same "position" extra. `UTopCollections` and `KnowledgeFragment` construct the adapter, and `UTopCollections` toggles `setUpdate`. Neither of them would set a listener, so their behaviour is unchanged. A broadcast receiver that probably lives in one of them keeps getting the same intents.

The code suggests a couple of other approaches. I could add more extras to the intent, but I only know three getters on `Knowledge`. Title, description and logo path do not reliably identify an entry, and I don't know whether the class is `Serializable` or `Parcelable`. Adding extras would also still force the owner to go through a global broadcast. Another option is to make the action string configurable. That fixes neither the plumbing nor the stale-index issue. A small nested interface with one method is the plainest fit for an adapter that is handed out to screens. I'll call it `OnKnowledgeDeleteListener` with `onKnowledgeDelete(int position, Knowledge knowledge)`, and give the adapter a getter and a setter for it. Passing null to the setter returns the adapter to broadcasting.

To hand the entry to the listener, `BrainItemCilck` needs to carry it. In `getView`, the lookup `data.get(position)` currently happens after the edit-icon branch. I will move that single lookup above the `if (isUpdate)` branch so the same `knowledge` local serves both the click handler and the text and image binding. The call itself is the same and happens once per bind. An out-of-range position would throw exactly as before. The only difference is that it would throw before the icon's visibility is touched, and a failing bind leaves nothing useful behind either way. The existing comment about creating a fresh listener on each bind stays true. It now also covers the entry, and I'll extend it to say so.

`BrainItemCilck` gets a `knowledge` field and a two-argument constructor. It is a package-visible inner class, so I keep the one-argument constructor too. That constructor delegates using `data.get(position)` from the enclosing adapter, so any other code that builds it by position still gets a fully populated handler. In `onClick`, the log line stays first. If `onDeleteListener` is non-null, the handler calls it and returns. Otherwise it falls through to the unchanged intent code. The listener field is read at tap time rather than captured at bind time. That means setting or clearing the listener takes effect on the next tap, without waiting for a redraw. This is the behaviour an owner would expect.

For example, take three entries A, B and C with edit mode on, and suppose the user taps the icon on the second row. Today that broadcasts "android.collect.delete" with position 1. With no listener set, it still broadcasts the same intent. With a listener set, `onKnowledgeDelete(1, B)` is called and nothing is broadcast.

Now suppose the owner removed A from its list before the views were rebound, and the user then taps what is still showing as B. The broadcast path reports 1, and looking up 1 in the owner's list now yields C. The listener path still receives B, so the owner can remove that exact object and then call `notifyDataSetChanged`.

There are some edge cases. The listener is invoked on the UI thread, from the click, which is the same thread `sendBroadcast` is called from today. If the owner mutates the list inside the callback, it must notify the adapter itself. This is the same contract the header comment already states for `setUpdate`. Outside edit mode, the icon is `GONE`, so any handler still attached to a recycled view cannot be tapped. That does not change. The choice between the listener and the broadcast is exclusive on purpose. Firing both would make a screen that uses the listener also trigger any receiver that is still registered, and the item could be deleted twice.

The header comment describes the broadcast as the only route, so I'll add a sentence saying that a registered delete listener receives the index and the entry instead, and no broadcast is sent then. I'll also give the field and the setter short doc comments in the style of the existing `isUpdate` comment.

A test should pin down several things. With no listener, a tap sends an intent whose action is "android.collect.delete" and whose "position" extra equals the bound row. With a listener, the tap calls it with the bound position and the same `Knowledge` instance from `data`, and sends no broadcast. Clearing the listener back to null restores the broadcast. Finally, a row bound while the list held A, B, C still reports B after A is removed from the backing list without a rebind.

@@ -2,7 +2,9 @@
  * Shows Knowledge entries as a title, a description and a logo image loaded through
  * ImageLoaderHelper. When the update flag is on, each row shows an extra icon. Tapping it
  * broadcasts action "android.collect.delete" with the row index in the "position" extra, and
- * whoever receives it does the deletion. setUpdate does not redraw on its own, so callers need
+ * whoever receives it does the deletion. A caller may instead register a delete listener, which
+ * then receives the tapped row's index and the Knowledge it showed, and no broadcast is sent.
+ * setUpdate does not redraw on its own, so callers need
  * notifyDataSetChanged after changing the flag.
  */
 package com.belvaro.utopgd.adapter;
@@ -27,6 +29,17 @@
 	 * Edit-mode switch, read on every getView call to show or hide the icon.
 	 */
 	private boolean isUpdate;
+	/**
+	 * Optional in-process receiver for edit-icon taps. When set, it replaces the broadcast.
+	 */
+	private OnKnowledgeDeleteListener onDeleteListener;
+
+	/**
+	 * Receives a tap on a row's edit icon, together with the entry the row was showing.
+	 */
+	public interface OnKnowledgeDeleteListener {
+		void onKnowledgeDelete(int position, Knowledge knowledge);
+	}
 
 	public BrainTonicAdapter(Context context, List<Knowledge> data) {
 		super(context, data);
@@ -39,6 +52,18 @@
 
 	public void setUpdate(boolean isUpdate) {
 		this.isUpdate = isUpdate;
+	}
+
+	public OnKnowledgeDeleteListener getOnDeleteListener() {
+		return onDeleteListener;
+	}
+
+	/**
+	 * Routes edit-icon taps to the given listener instead of broadcasting. Pass null to go back
+	 * to the broadcast.
+	 */
+	public void setOnDeleteListener(OnKnowledgeDeleteListener listener) {
+		this.onDeleteListener = listener;
 	}
 
 	@Override
@@ -60,15 +85,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		Knowledge knowledge = data.get(position);
 		if (isUpdate) {
 			viewHolder.update_imageV.setVisibility(View.VISIBLE);
-			// A fresh listener on each bind keeps a recycled icon reporting the row it now shows.
+			// A fresh listener on each bind keeps a recycled icon reporting the row and the
+			// entry it now shows.
 			viewHolder.update_imageV.setOnClickListener(new BrainItemCilck(
-					position));
+					position, knowledge));
 		} else {
 			viewHolder.update_imageV.setVisibility(View.GONE);
 		}
-		Knowledge knowledge = data.get(position);
 		viewHolder.knowledgeName.setText(knowledge.getKnowledgeTitle());
 		viewHolder.knowledgeDesc.setText(knowledge.getKnowledgeDescription());
 		ImageLoaderHelper.getInstance().displayImage(
@@ -86,14 +112,25 @@
 
 	class BrainItemCilck implements View.OnClickListener {
 		private int position;
+		private Knowledge knowledge;
 
 		public BrainItemCilck(int position) {
+			this(position, data.get(position));
+		}
+
+		public BrainItemCilck(int position, Knowledge knowledge) {
 			this.position = position;
+			this.knowledge = knowledge;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Log.e("BookItemCilck", "getView onClick====");
+			if (onDeleteListener != null) {
+				// In-process owners get the entry itself, so they need no index lookup.
+				onDeleteListener.onKnowledgeDelete(position, knowledge);
+				return;
+			}
 			// The broadcast carries only an index, so the receiver must look it up in a list with
 			// the same order the adapter had at tap time.
 			Intent intent = new Intent(COLLECT_DETE_ACTION);
